When a notice load fails, the list is left in a bad state. The loading indicator and the load-more footer keep spinning, the paging position is lost after a failed refresh, and an answer without data wipes rows that were already there. With nothing loaded, the user just sees a blank page. A failed load should leave the loaded rows and paging as they were. If there are no rows, the page should say the load failed and let the user tap to try again. Switching to another group should drop the previous group's notices immediately, even offline.

The paging in this fragment is written for answers that succeed. Everything that puts the screen back in order sits in onCircleItemUpdate, and the most important part, setting loadedCount, totalCount and the footer, runs only when the result is non-null and carries notices. The failure path, showMessage, does two things: it stops the pull-to-refresh spinner and shows a toast. Anything else a request has disturbed by then stays disturbed.

A request disturbs several things. loadMoreNotices puts the footer into LOADING before it asks. refreshList hides the footer when there is a network. refreshNotices sets loadedCount to 0 before it asks, although the old rows are still on screen. The progress indicator, once shown, is taken down by hideProgress in onCircleItemUpdate and not in showMessage. So one failure can leave a spinning footer, a hidden footer above unread pages, or a progress indicator that never goes away.

The offset is the subtlest of these. Suppose 40 of 45 notices are loaded and a bus event triggers refreshNotices. Under the present lines loadedCount becomes 0 at once. If that request fails, the 40 rows are still there and the footer can still ask for more, but the next loadMoreNotices sends offset 0 instead of 40. The answer probably comes back as page 0, which clears the adapter, so a user who scrolled for the last five notices lands on the first 20. With the new lines the refresh passes a literal 0 and leaves loadedCount at 40, so after the same failure the next load asks from 40.

A null result is handled badly too. With page 0 and kv null, the present code removes the empty view and clears the adapter, skips the count and footer block, and stops the spinner. The user sees a blank page with no explanation, and any rows they had are gone. A null model probably means the answer could not be read, so I treat it as a failure: the rows stay, and the count and position events are still posted as they are for every answer.

The principle I settle on is that the counts describe what is on screen, and only a real answer or a change of group alters them. The footer then becomes a pure function of the counts: RESET while loadedCount is below totalCount, HIDE otherwise. updateFooter holds that rule, and both the success path and showLoadFailure call it. With 20 of 45 loaded and a failed load-more, the footer goes from LOADING back to RESET, where today it stays in LOADING.

I consider a busy flag that allows one request at a time and remembers whether it was a refresh or a load-more. That would also let a failure know exactly what it is undoing. But it depends on every request producing exactly one callback, and if the presenter ever drops one silently, the flag would block the list for good. Deriving the footer from the counts needs no such promise, and a stray extra message costs nothing, because the next answer recomputes everything.

Once refreshNotices no longer zeroes the counter, the success path must set it in every case. Today a result with a null notice list skips the assignment, which happens to be harmless because the counter was already 0 after a refresh. In showResult I read adapter.getCount() after the optional clear and append, whether or not notices came. A page 0 answer with count 0 and no list therefore gives loadedCount 0, a hidden footer and the normal empty view.

For the case with no rows, I reuse the empty layout instead of building a second view. It already has an image and a text, and emptyView already tracks whether it is attached. The failure variant shows the server message, if there is one, followed by a hint to tap, and a tap goes through reloadWithProgress. Because the layout is shared, showEmptyView has to restore its own text and drop the click listener. It also has to call setClickable(false), since passing a null listener does not make a view unclickable again. Without that, a genuinely empty list could go on swallowing touches after an earlier failure.

The hint is a constant in the class. Its proper home is the string resources beside message_no_at, but I keep this work to the fragment, and moving the text later is trivial. The alternative, an image with no words, would leave the user guessing that a tap does anything, which defeats the purpose. The toast in showMessage stays, so a failure on a list with rows is still announced as it is now.

Switching groups needs care because of the preserved offset. Today switchGroup only stores the gid and reloads, and the previous group's rows stay until an answer arrives; offline they stay for good. If I kept the offset as well, a failed switch could later append the new group's notices at offset 20 below the old group's rows. So a changed gid clears the adapter and both counts straight away and shows progress while loading. Calling switchGroup with the gid already in use only refreshes, as before.

Offline behaviour follows from the same helper. refreshList still shows the network error, then calls showLoadFailure behind the existing null check on the refresh layout, which stops the spinner as today. For a first open without a network, loadedCount is 0, so instead of an empty page the user gets the panel. If they tap while still offline, reloadWithProgress skips the progress indicator, the toast appears again and the panel stays. Once the network is back, the panel is removed, progress shows and the request goes out.

Recreating the view is one more trap. Fields on a fragment can outlive its view, and onActivityCreated builds a new adapter each time. Previously the zeroing in refreshNotices hid the mismatch; now a leftover loadedCount of 20 against an empty adapter would suppress the panel and send a wrong offset. I reset both counts there, and emptyView too, since a reference to a panel attached to an old root would stop the new one from being added.

Some limits remain. An answer carries only a page value here, so a late answer for a previous group still cannot be told apart; that is so today and I leave it. I also assume showMessage is probably used for load failures, since deal failures have onDealFail. If another message arrived while no rows are loaded, the panel would appear, and the next successful answer would correct it. NewNoticeRefreshHandler calls refreshList with a null view, and that keeps working because the argument is not used for anything.

Tests should pin the state after each outcome. With 40 of 45 loaded, a refresh followed by showMessage must leave 40 rows, a RESET footer and a next request at offset 40. A null result at page 0 must keep existing rows, and with no rows must show the panel. A success with count 0 after a failure must show the normal text and ignore taps. Switching to a different gid offline must leave no old rows, while switching to the same gid must keep them.

@@ -59,6 +59,10 @@
 
 public class CircleNewNoticeFragment extends MVPBaseFragment implements AdapterView.OnItemClickListener, Reloadable, CircleItemView, CircleMemberOperationView, IndexListener {
     public static final String TAG = "CircleNewNoticeFragment";
+    /**
+     * Shown below the failure message when no notices are loaded; a tap on the panel reloads.
+     */
+    private static final String RETRY_HINT = "加载失败，点击重试";
     @BindView(R.id.scroll_back_layout)
     AutoScrollBackLayout autoScrollBackLayout;
     @BindView(R.id.new_notice_type_list)
@@ -84,8 +88,9 @@
     private String gid;
     private boolean firstLoad = true;
     /**
-     * loadedCount is the row count after the last result and serves as the offset of the next
-     * request; totalCount is the server's total.
+     * loadedCount is the number of rows on screen and serves as the offset when more are loaded;
+     * totalCount is the server's total. Only an answer with data or a change of group alters them,
+     * so a failed request leaves the paging as it was.
      */
     private int loadedCount;
     private int totalCount;
@@ -116,6 +121,10 @@
         // Needs the arguments bundle that newInstance sets; without it, getArguments returns null.
         gid = getArguments().getString("gid");
         this.adapter = new CircleNewNoticeListAdapter(getActivity());
+        // The fragment can outlive its view, so nothing may be left over from an earlier one.
+        loadedCount = 0;
+        totalCount = 0;
+        emptyView = null;
         mListView.setAdapter(adapter);
         initEmptyView();
         initListeners();
@@ -150,16 +159,15 @@
 
 
     public void refreshNotices(String gid) {
-        // Resets the offset so the request starts at the first notice; loadMoreNotices keeps
-        // loadedCount instead, to fetch the next 20.
-        loadedCount = 0;
+        // Starts at the first notice. loadedCount is left alone until the answer arrives, because
+        // the old rows stay on screen if the request fails.
         if (null != presenter) {
-            ((NoticePresenter) presenter).getNotices(gid, 2, 1, "", loadedCount, 20);
+            ((NoticePresenter) presenter).getNotices(gid, 2, 1, "", 0, 20);
         }
     }
 
     public void loadMoreNotices() {
-        // The footer shows loading until a result that carries notices sets it to RESET or HIDE.
+        // The footer shows loading until the answer or a failure sets it to RESET or HIDE.
         mListView.setState(ListLoadState.LOADING);
         ((NoticePresenter) presenter).getNotices(gid, 2, 1, "", loadedCount, 20);
     }
@@ -190,7 +198,26 @@
     }
 
     public void switchGroup(String gid) {
+        boolean changed = gid == null || !gid.equals(this.gid);
         this.gid = gid;
+        if (changed && adapter != null) {
+            // The rows and counts belong to the previous group; kept, they would mix with the
+            // notices of the new one after a failed load.
+            adapter.clear();
+            loadedCount = 0;
+            totalCount = 0;
+            reloadWithProgress();
+        } else {
+            refreshList(mPullToRefreshLayout);
+        }
+    }
+
+    private void reloadWithProgress() {
+        // Without a network the panel stays, and refreshList shows the network error.
+        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            hideEmptyView(mRootLayout);
+            showProgress();
+        }
         refreshList(mPullToRefreshLayout);
     }
 
@@ -205,42 +232,65 @@
 
     @Override
     public void onCircleItemUpdate(CircleNewNoticeListModel kv, int page) {
-        // A count of 0 shows the empty view; anything else, including a null result, removes it.
-        if (kv != null && kv.count == 0) {
-            showEmptyView(mRootLayout);
-        } else {
-            hideEmptyView(mRootLayout);
-        }
+        // A null result carries no data, so it counts as a failed load and keeps the rows.
+        if (kv == null) {
+            showLoadFailure(null);
+        } else {
+            showResult(kv, page);
+        }
+        // The count and position events are posted for every answer, even a null one.
+        EventBus.getDefault().post(CircleCountEvent.create(0));
+        PositionEvent.postPosition(24);
+        PositionEvent.postPosition(23);
+    }
+
+    private void showResult(CircleNewNoticeListModel kv, int page) {
+        hideProgress();
+        mPullToRefreshLayout.setRefreshing(false);
         // Page 0 clears the old rows first, so a refresh replaces the list, while other pages
         // append to it.
         if (page == 0) {
             this.adapter.clear();
         }
-        if (kv != null && kv.getNotices() != null) {
+        if (kv.getNotices() != null) {
             this.adapter.addItems(kv.getNotices());
-            // For example, with a total of 45, the first result gives 20 rows, so loadedCount is
-            // 20, which is below 45, and the footer is reset for more; once 45 rows are loaded, it
-            // is hidden.
-            loadedCount = adapter.getCount();
-            totalCount = kv.count;
-            if (loadedCount < totalCount) {
-                mListView.setState(ListLoadState.RESET);
-            } else {
-                mListView.setState(ListLoadState.HIDE);
-            }
-        }
-        // Progress and the refresh spinner stop for every result, even a null one, and the count
-        // and position events are posted each time.
+        }
+        loadedCount = adapter.getCount();
+        totalCount = kv.count;
+        updateFooter();
+        // A count of 0 shows the empty view; anything else removes it.
+        if (kv.count == 0) {
+            showEmptyView(mRootLayout);
+        } else {
+            hideEmptyView(mRootLayout);
+        }
+    }
+
+    private void showLoadFailure(String message) {
+        // Undoes what the request changed on screen. The rows and counts are untouched, so the
+        // footer returns to the state it had after the last good answer.
         hideProgress();
         mPullToRefreshLayout.setRefreshing(false);
-        EventBus.getDefault().post(CircleCountEvent.create(0));
-        PositionEvent.postPosition(24);
-        PositionEvent.postPosition(23);
+        updateFooter();
+        if (loadedCount == 0) {
+            showFailureView(mRootLayout, message);
+        }
+    }
+
+    private void updateFooter() {
+        // For example, with a total of 45, the first result gives 20 rows, so loadedCount is 20,
+        // which is below 45, and the footer is reset for more; once 45 rows are loaded, it is
+        // hidden.
+        if (loadedCount < totalCount) {
+            mListView.setState(ListLoadState.RESET);
+        } else {
+            mListView.setState(ListLoadState.HIDE);
+        }
     }
 
     @Override
     public void showMessage(String message) {
-        mPullToRefreshLayout.setRefreshing(false);
+        showLoadFailure(message);
         ToastUtils.show(getActivity(), message, 2);
     }
 
@@ -294,16 +344,34 @@
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             ToastUtils.showNetworkError(getActivity());
             if (mPullToRefreshLayout != null) {
-                mPullToRefreshLayout.setRefreshing(false);
+                showLoadFailure(null);
             }
         } else {
-            // Hides the footer until the new result sets its state again.
+            // Hides the footer until the new result or a failure sets its state again.
             mListView.setState(ListLoadState.HIDE);
             refreshNotices(this.gid);
         }
     }
 
     public void showEmptyView(ViewGroup parent) {
+        // The failure panel uses the same layout, so its text and its retry tap are taken back.
+        emptyText.setText(R.string.message_no_at);
+        emptyLayout.setOnClickListener(null);
+        emptyLayout.setClickable(false);
+        attachEmptyView(parent);
+    }
+
+    private void showFailureView(ViewGroup parent, String message) {
+        if (message == null || message.isEmpty()) {
+            emptyText.setText(RETRY_HINT);
+        } else {
+            emptyText.setText(message + "\n" + RETRY_HINT);
+        }
+        emptyLayout.setOnClickListener(view -> reloadWithProgress());
+        attachEmptyView(parent);
+    }
+
+    private void attachEmptyView(ViewGroup parent) {
         // Adds the empty view only once; repeated calls while it is shown change nothing.
         if (emptyView == null) {
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
